When the system stops the flashback job (constraints lost, timeout, device state), onStopJob only logs and returns false. The worker thread keeps going: once the stored flag has been read it may still start a server check or finish and cancel a job the system has already stopped. That run is also never retried, so a stop that arrives before anything was done loses that run's check. A run stopped before it acts on the flag should do nothing further and be retried. A run stopped after it has acted keeps today's outcome.

Today onStartJob stores the application context, starts a bare thread running FlashBackJobRunnable and returns true, so the job counts as running until someone calls jobFinished. The runnable calls doFlashBackBusiness. That method reads the business flag through the helper, which blocks, and then branches: flags 1 and 2 hand the job to checkWithServer, flag 0 finishes the job and cancels it, and any other digit just finishes it. onStopJob is only a log line and `return false`. The service keeps no handle on the run it started, so it cannot tell the worker that the system has stopped the job, and it cannot tell whether the worker had already acted.

That matters most in the window where the flag is being read. Say the system stops the job during `readBusinessFlag()` and the flag turns out to be 1. Now onStopJob returns false, so the job is not rescheduled, and a moment later the worker calls `checkWithServer(this, jobParameters)` for a job the system considers finished. The server check runs outside any job window, and the rescheduling the system would have offered was declined. With flag 0, the same timing means jobFinished is called on a stopped job and the job is cancelled from a stale run.

I want one decision point for each run, shared by the worker and onStopJob, so that exactly one of them wins. The runnable gets two booleans, `stopped` and `decided`, guarded by its own monitor. `claimDecision()` fails if the run is already stopped and otherwise marks it decided. `markStopped()` fails if the run is already decided and otherwise marks it stopped. Because both are synchronized on the same runnable, a stop and a decision cannot both succeed. The worker claims the decision after the flag read and before branching. If the claim fails, it logs and returns without calling checkWithServer, jobFinished or cancelBusinessJob. onStopJob returns the result of `markStopped()`: true (retry) when nothing has been acted on yet, and false, as today, when the flag has already been handled and checkWithServer or the finish path owns the job.

Interrupting the worker thread is another option. I don't do that. The flag read and checkWithServer live in the helper, and I would have to check how they react to an interrupt. Once checkWithServer owns the job, an interrupt could leave it half done without the jobFinished it is responsible for. A cooperative flag at the one place where this class decides is enough, and it touches nothing outside the class.

To reach the run from onStopJob, the service keeps `currentRun`, guarded by the service instance. onStartJob sets it before starting the thread. onStopJob takes it and clears it only when its job id matches the stopped parameters. I compare job ids and not object identity because the parameters handed to onStopJob are probably a separate instance from the ones onStartJob received. The runnable clears `currentRun` in a finally block when its run() ends, but only if it is still the current one. A stop arriving after that finds no run and returns false, which is the same answer as the "already decided" case. That holds even when checkWithServer keeps working asynchronously after run() has returned.

doFlashBackBusiness(JobParameters) is public final, and other code may call it directly, so its signature and behaviour have to stay. It now delegates to a private overload that also takes the run. With a null run there is no claim step and the flow is exactly as before. Only the runnable passes itself. The javadoc on the public method stays accurate. The overload gets its own comment about the stopped case, and the comment in onStartJob about how the job stays running now also mentions onStopJob.

Two examples. Flag 1, stop during the read: today onStopJob returns false and checkWithServer runs anyway. With the change, onStopJob returns true, the worker logs "job stopped, flag 1 left for the retry" and returns, and the system reruns the job later. Flag 0, stop after the decision: today jobFinished and cancelBusinessJob run and onStopJob returns false. With the change, the claim succeeds first, so the same two calls happen and `markStopped()` returns false, so the outcome is the same. Flag 0 with a stop during the read now defers the cancellation to the retry, which reads 0 again and cancels then.

Edge cases: a stop with no run started returns false as today. A second onStartJob replaces `currentRun`, and the older runnable's finally block leaves the newer one in place because of the identity check. onStartJob still returns true, so existing callers that assert on or drive it behave as before.

A test should pin down that onStopJob with no started job returns false. It should check that a stop before the decision returns true and that the worker then neither finishes nor cancels. It should check that a stop after a flag-0 decision returns false and that the job is still cancelled. Driving the public doFlashBackBusiness directly should also keep its current effects.

@@ -17,6 +17,12 @@
     public Context context;
 
     /**
+     * The run started by the latest onStartJob, or null once it has ended or been stopped. Guarded
+     * by this service instance.
+     */
+    private FlashBackJobRunnable currentRun;
+
+    /**
      * Uses the context set in onStartJob, so it must not be called before a job has started.
      */
     public void cancelBusinessJob() {
@@ -30,9 +36,23 @@
      * run.
      */
     public final void doFlashBackBusiness(JobParameters jobParameters) {
+        doFlashBackBusiness(jobParameters, null);
+    }
+
+    /**
+     * Same as above, but when run is given and the system stopped it while the flag was being read,
+     * nothing is acted on: the job is neither finished nor cancelled, and onStopJob has already
+     * asked for a retry.
+     */
+    private void doFlashBackBusiness(JobParameters jobParameters, FlashBackJobRunnable run) {
         OplusBusinessFlashBackHelper helper = OplusBusinessFlashBackHelper.getInstance(this.context);
         int businessFlag = helper.readBusinessFlag();
         CustLog.logDebug("Flashback-", "FlashBackJobSchedulerService", "get flag " + businessFlag);
+        if (run != null && !run.claimDecision()) {
+            CustLog.logDebug("Flashback-", "FlashBackJobSchedulerService",
+                    "doFlashBackBusiness: job stopped, flag " + businessFlag + " left for the retry");
+            return;
+        }
         if (businessFlag == 1 || businessFlag == 2) {
             helper.checkWithServer(this, jobParameters);
         } else if (businessFlag == 0) {
@@ -55,27 +75,74 @@
         // read it from that thread.
         this.context = getApplicationContext();
         // The work runs off the main thread because the flag read and the server call block.
-        // true: the job stays running until doFlashBackBusiness or checkWithServer calls jobFinished.
-        new Thread(new FlashBackJobRunnable(jobParameters)).start();
+        // true: the job stays running until doFlashBackBusiness or checkWithServer calls jobFinished,
+        // or until the system stops it through onStopJob.
+        FlashBackJobRunnable run = new FlashBackJobRunnable(jobParameters);
+        synchronized (this) {
+            this.currentRun = run;
+        }
+        new Thread(run).start();
         return true;
     }
 
     public boolean onStopJob(JobParameters jobParameters) {
         CustLog.logDebug("Flashback-", "FlashBackJobSchedulerService", "job stop.");
-        return false;
+        FlashBackJobRunnable run;
+        synchronized (this) {
+            run = this.currentRun;
+            if (run == null || run.jobParameters.getJobId() != jobParameters.getJobId()) {
+                return false;
+            }
+            this.currentRun = null;
+        }
+        // Before the flag is acted on nothing has happened yet, so ask for the run to be retried.
+        // After that the decision stands and the job is not rescheduled.
+        boolean retry = run.markStopped();
+        CustLog.logDebug("Flashback-", "FlashBackJobSchedulerService", "job stopped, retry " + retry);
+        return retry;
     }
 
     public class FlashBackJobRunnable implements Runnable {
         public JobParameters jobParameters;
 
+        /** Set once the system has stopped this run before the flag was acted on. */
+        private boolean stopped;
+
+        /** Set once this run has started acting on the flag. */
+        private boolean decided;
+
         public FlashBackJobRunnable(JobParameters jobParameters) {
             this.jobParameters = jobParameters;
+        }
+
+        synchronized boolean claimDecision() {
+            if (this.stopped) {
+                return false;
+            }
+            this.decided = true;
+            return true;
+        }
+
+        synchronized boolean markStopped() {
+            if (this.decided) {
+                return false;
+            }
+            this.stopped = true;
+            return true;
         }
 
         @Override
         public void run() {
             CustLog.logDebug("Flashback-", "FlashBackJobSchedulerService", "job runnable starts.");
-            FlashBackJobSchedulerService.this.doFlashBackBusiness(this.jobParameters);
+            try {
+                FlashBackJobSchedulerService.this.doFlashBackBusiness(this.jobParameters, this);
+            } finally {
+                synchronized (FlashBackJobSchedulerService.this) {
+                    if (FlashBackJobSchedulerService.this.currentRun == this) {
+                        FlashBackJobSchedulerService.this.currentRun = null;
+                    }
+                }
+            }
         }
     }
 }
